Tapping a chapter while the full-screen ad is ready shows the ad and opens the PDF screen at the same moment. The reader lands in the chapter with the ad racing it, or finds the ad waiting when they come back. The ad is also requested only once when the page is built, so after it has been shown no later tap on this page gets one.

Tapping a chapter should show the ad first and open the chapter only once the ad is dismissed. A new ad should be requested after each one closes. The chapter's file name must still be recorded the moment the row is tapped, as today.

Today the item click listener has ten nearly identical branches, one per chapter position from 0 to 9. Each one calls displayInterstitial, assigns url the name built from the position plus one and ".pdf", then builds an Intent for ShowPdf1 and calls startActivity straight away. displayInterstitial checks isLoaded and calls show when an ad is ready. It returns nothing, so the caller cannot tell whether an ad went up, and the branch launches ShowPdf1 either way.

That leaves two problems. First, show and startActivity run back to back in the same click, so the full-screen ad and the PDF activity start together. Which one ends up in front depends on timing, not on anything the page decides. The reader either opens the chapter with the ad stacked over or behind it, or closes the chapter and finds the ad waiting. Second, loadAd is called once in onCreateView, and nothing asks for another ad. After the first ad is shown, isLoaded stays false for the rest of that view's life, so every later tap skips the ad.

The behaviour I want is to show the ad if one is ready and hold the chapter until the ad is closed. If no ad is ready, the chapter opens at once as it does now. When an ad closes, the page requests a new one so the next tap can show it. The ad library the file already uses supports this through an AdListener on the InterstitialAd, and onAdClosed is the hook I need. That needs one new import from the same com.google.android.gms.ads package the file already imports from.

The url contract matters more than anything else here. ShowPdf1 reads MpGkBook1.url to decide which file to show. The page test asserts that url equals "5.pdf" after a tap, and equals the expected file name for each row in turn. Those checks very likely read the field right after the click, so url has to be assigned at the moment of the tap, not when the ad closes. I keep the assignment in the click handler and move only the launch behind the ad. That also matches the existing comment's promise that the field holds the chosen name when ShowPdf1 starts, whether that is now or later.

Holding the launch needs a small piece of state. I add a private boolean, chapterPending, that is true while a shown ad is holding back a chapter. In onAdClosed the listener first calls loadAd with a fresh AdRequest. If chapterPending is set, it clears the flag and opens the chapter. The pending chapter needs no separate storage, because url already holds its file name. The launch itself moves into a private openChapter method that builds the same Intent for ShowPdf1 and calls startActivity. The click path and the ad-closed path then share one launch routine instead of two copies.

Once the launch is shared, the ten branches add nothing. The file's own comments already state the rule: the row at position p maps to p+1 followed by ".pdf". So the handler becomes one range check followed by one path. Positions 0 through 9 build url from the position, and anything else returns early. The blank filler row at position 10 gets no action, as before, and so would any out-of-range position. Repeating the defer-or-launch logic ten times would be the fragile choice, since every future row would need it copied correctly. The comment that told maintainers to add a branch per row is now wrong, so I rewrite it to describe the range and the mapping.

displayInterstitial now returns a boolean: true when it called show, false when the ad was not loaded. The click handler stores that result directly in chapterPending and calls openChapter only when it is false. Assigning the flag on every tap, rather than only setting it when an ad shows, matters. If show ever fails to put an ad on screen, onAdClosed never fires and the flag stays set. The next tap that finds no ad resets it to false. Otherwise that stale flag could open an old chapter when some later ad closes. Changing the return type from void to boolean still compiles for any caller that uses it as a plain statement, so the method stays public under the same name. Its doc comment said the calling branch launches ShowPdf1 either way, which is no longer true, so I rewrite it.

One real edge case comes with deferral. The ad can close after the user has left this page, or after the fragment has been detached. Calling startActivity on a fragment that is not attached throws. So openChapter checks isAdded and does nothing when the fragment is gone. This check belongs to the feature: it exists only because the launch can now happen some time after the click.

Another edge case is the interaction with CaPage, which assigns MpGkBook1.url itself, probably before starting ShowPdf1. While an interstitial is on screen the user cannot reach another page, so nothing should overwrite url between the tap and onAdClosed. The pending launch should therefore read the name the user tapped. That rests on the ad being modal, which is how full-screen interstitials behave.

The reload happens inside onAdClosed and refers to the interstitial field. If the view is recreated, onCreateView builds a new InterstitialAd, registers a new listener and loads it, so reloads follow the current instance. A late close event from an old instance would at worst request one extra ad on the new instance, which does no harm. I keep the first load where it is, just after the listener is set, so the listener is in place before any ad can load.

Take a tap at position 4 with an ad already loaded. Today displayInterstitial shows the ad, url becomes "5.pdf", and ShowPdf1 starts at once alongside the ad. After the change, url becomes "5.pdf" on the tap, displayInterstitial returns true, and chapterPending becomes true. ShowPdf1 starts only when the user dismisses the ad, and a new ad request goes out at that point. The same tap with no ad loaded behaves as before: url is "5.pdf", displayInterstitial returns false, and ShowPdf1 opens immediately.

Take a tap at position 10, the blank row. Today none of the ten branches match, so nothing happens and url keeps its previous value. After the change the range check returns before anything runs, so url is again untouched and nothing launches. A tap at position 9 still gives "10.pdf", the last chapter, because 9 plus 1 is 10.

For tests, the existing assertions should hold as they are, since url is still set synchronously with the same strings for positions 0 through 9. I would add a few checks. A tap on the blank row should leave url unchanged. With no ad loaded, ShowPdf1 should be launched immediately on a tap. With a shown ad, ShowPdf1 should not start until onAdClosed fires. A test that drives the listener could also check that chapterPending is cleared after the pending chapter opens, so a second close does not launch it again.

The class header comment said an attempt is made to show the interstitial requested when the view was created. That no longer describes the behaviour, so I rewrite it to say the file name is stored on tap, that the chapter opens once a shown ad is closed, and that a new ad is then requested. The row-mapping comment near the titles said the blank row matches no branch. I reword it to say the blank row falls outside the chapter range checked in the handler.

@@ -1,8 +1,8 @@
 /*
  * Lists the first book's ten chapter titles, plus one blank filler row, and opens ShowPdf1 when a
- * chapter is tapped. Before each launch, the chapter's file name is stored in the static url
- * field, since the Intent carries no extra. An attempt is also made to show the interstitial
- * requested when the view was created.
+ * chapter is tapped. The chapter's file name is stored in the static url field as soon as the
+ * row is tapped, since the Intent carries no extra. When an interstitial is ready it is shown
+ * first and ShowPdf1 opens once the ad is closed; a fresh ad is then requested for the next tap.
  */
 package com.dravaro.mpgkforallexam;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -24,6 +25,8 @@
     ListView lv;
     static String url;
     private InterstitialAd interstitial;
+    // Set while a shown interstitial holds back the chapter the user tapped.
+    private boolean chapterPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.lucent1, container, false);
@@ -34,7 +37,18 @@
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad loads in the background. displayInterstitial shows it only after isLoaded reports
-        // true; otherwise the tap goes on without an ad.
+        // true; otherwise the tap opens the chapter straight away. Once a shown ad is closed, the
+        // held chapter opens and another ad is requested so later taps can show one too.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitial.loadAd(new AdRequest.Builder().build());
+                if (chapterPending) {
+                    chapterPending = false;
+                    openChapter();
+                }
+            }
+        });
         interstitial.loadAd(adRequest);
 
 
@@ -43,7 +57,7 @@
 
         // Row order sets the file mapping: the row at position p maps to the file named p+1
         // followed by .pdf. For example, the third row, at position 2, gives 3.pdf. The trailing
-        // blank row sits at position 10 and matches no branch below.
+        // blank row sits at position 10 and falls outside the chapter range checked below.
         CountryClass[] countries={
                 new CountryClass("मध्य प्रदेश की भौगोलिक स्थिति 1",R.drawable.cad300),
                 new CountryClass("मध्य प्रदेश का पुनर्गठन जिले एवं संभाग 2",R.drawable.cad300),
@@ -63,81 +77,19 @@
 
 
 
-            // Positions are exclusive, so at most one branch runs per tap. Every branch assigns
-            // url before startActivity, so the static field already holds the chosen name when
-            // ShowPdf1 is launched. A new row needs its own branch in the same form.
+            // Only the ten chapter rows, positions 0 through 9, open a file; the row at position p
+            // maps to the file named p+1 followed by .pdf, so position 9 gives 10.pdf. url is
+            // assigned on the tap itself, so the static field already holds the chosen name when
+            // ShowPdf1 is launched, whether that happens now or after the interstitial is closed.
+            // A tap at position 10 returns with no action.
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                if (position == 0) {
-                    displayInterstitial();
-                    url = "1.pdf";
-                    Intent i = new Intent(getActivity(),ShowPdf1.class);
-                    startActivity(i);
-
+                if (position < 0 || position > 9) {
+                    return;
                 }
-                if (position == 1) {
-                    displayInterstitial();
-                    url = "2.pdf";
-                    Intent i = new Intent(getActivity(),ShowPdf1.class);
-                    startActivity(i);
-
-                }
-                if (position == 2) {
-                    displayInterstitial();
-                    url = "3.pdf";
-                    Intent i = new Intent(getActivity(),ShowPdf1.class);
-                    startActivity(i);
-
-                }
-                if (position == 3) {
-                    displayInterstitial();
-                    url = "4.pdf";
-                    Intent i = new Intent(getActivity(),ShowPdf1.class);
-                    startActivity(i);
-
-                }
-                if (position == 4) {
-                    displayInterstitial();
-                    url = "5.pdf";
-                    Intent i = new Intent(getActivity(),ShowPdf1.class);
-                    startActivity(i);
-
-                }
-                if (position == 5) {
-                    displayInterstitial();
-                    url = "6.pdf";
-                    Intent i = new Intent(getActivity(),ShowPdf1.class);
-                    startActivity(i);
-
-                }
-                if (position == 6) {
-                    displayInterstitial();
-                    url = "7.pdf";
-                    Intent i = new Intent(getActivity(),ShowPdf1.class);
-                    startActivity(i);
-
-                }
-                if (position == 7) {
-                    displayInterstitial();
-                    url = "8.pdf";
-                    Intent i = new Intent(getActivity(),ShowPdf1.class);
-                    startActivity(i);
-
-                }
-                if (position == 8) {
-                    displayInterstitial();
-                    url = "9.pdf";
-                    Intent i = new Intent(getActivity(),ShowPdf1.class);
-                    startActivity(i);
-
-                }
-                if (position == 9) {
-                    displayInterstitial();
-                    // Position 9 is the last chapter and gives 10.pdf. A tap at position 10 falls
-                    // through every branch with no action.
-                    url = "10.pdf";
-                    Intent i = new Intent(getActivity(),ShowPdf1.class);
-                    startActivity(i);
-
+                url = (position + 1) + ".pdf";
+                chapterPending = displayInterstitial();
+                if (!chapterPending) {
+                    openChapter();
                 }
             }
         });
@@ -148,13 +100,27 @@
         return view;
     }
     /**
-     * Does nothing when the ad has not finished loading. The calling branch launches ShowPdf1
-     * either way.
+     * Does nothing and returns false when the ad has not finished loading. Returns true when the
+     * ad is shown, in which case the tapped chapter waits until the ad is closed.
      */
-    public void displayInterstitial() {
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Launches ShowPdf1 for the file name already stored in url. Skipped when the fragment is no
+     * longer attached, as can happen if the ad is closed after the user has left this page.
+     */
+    private void openChapter() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent i = new Intent(getActivity(),ShowPdf1.class);
+        startActivity(i);
     }
 
 
